Three event paths resolve an asset's third parties the same way. They are the requester's create, the requester's update-and-authorize, and the detail update-and-authorize. Each one looks up every listed id's account, then stores the account ids, the original entries and the public keys as JSON text. That logic is copied in all three places. Any future change to how third parties are resolved or stored has to be made three times, and the copies can drift apart. The resolution should live in one place. Which assets get third-party handling, and what is sent and stored, must stay exactly as today.

Each of the three methods walks the submitted assets. For an asset with a third-party list, it builds two parallel arrays. `third` holds the `accountid` and `thirdkey` holds the `publickey`, both from `AccountUtils.getAccountInfo(token, id)` for each entry's `id`. Then it writes `third`, `thirdname` and `thirdkey` onto the asset as strings, in that order. `thirdname` is the caller's original array rendered as text. The loop body is the same in all three copies. The only differences are that the create path reads the id inline and the update paths go through a local `exthirdjson`, which does not change behavior.

What really differs between the copies is the condition that guards this work. `createEventByFrom` uses `optJSONArray("third")` and goes in only when the array is non-null and non-empty. The two update methods test `has("third")` and then call `getJSONArray("third")`. That call throws when the value is not an array, and it processes an empty array too. These conditions matter to callers, so I keep them at each call site. Only the resolution itself becomes shared.

I add a private static helper near the constructor. It takes the token, the asset object and the original third-party array. It fills the two parallel arrays and puts the three text fields on the asset. The explanatory comments from the create path move into it, since they describe the shared behavior: the lists are parallel in input order, and all three are stored as text, with `thirdname` being the one that `getEventHis` later turns back into an array. The helper declares `throws Exception`. That avoids assuming whether `getAccountInfo` throws checked exceptions. Every call site already sits inside a `try` that catches `Exception` and turns it into a "500" response, so a failed lookup or a missing `id` ends the same way it does today.

I considered going further and extracting the whole asset-rewriting loop. That would also pull in the `SQOPERATION` check and the `operationexpration` rewrite. The create path's different third-party condition would then need a flag, and the early "400" return would need a sentinel result passed back to each method. That is more indirection than the duplication justifies. Merging the two update-and-authorize methods into one parametrized by endpoint is another real option. It is a separate concern, though, and would touch much more of the file. The third-party block is the piece repeated three times with identical semantics, so that is where I draw the line.

Take an asset whose `third` is `[{"id":"a"},{"id":"b"}]`, where `a` resolves to account `A1` with key `KA` and `b` to `B1` with key `KB`. Today, both create and update leave the asset with `third` as `["A1","B1"]`, `thirdkey` as `["KA","KB"]`, and `thirdname` as the original two-object array, all three as strings. The helper does the same lookups in the same order and yields the same three strings. So the payload posted through `HttpUtil.submitData` and the copy kept through `BusinessUtils` do not change.

The edge cases follow the guards, which stay put. If the create path gets `"third": []`, it skips the asset, as before, and the entry keeps its empty array. If an update path gets the same input, it still enters the block. The helper's loop runs zero times and writes `"[]"` for all three fields, exactly as the inline code did. A missing `third` key is skipped on every path. A non-array `third` still throws from `getJSONArray` in the update paths before the helper is reached. If the second lookup fails partway through, the asset's third-party fields have not been touched yet. The puts only happen after the loop in both the old code and the helper, so partial state is the same.

Nothing outside these methods needs to change. The public signatures are unchanged, so the weex module, the message handler and `AssetsUtils` still compile and get the same responses. The comments that describe third-party handling in the update methods stay accurate. They talk about when the block runs and what an empty array produces, and both are still true.

A test should pin down three things. First, `createEventByFrom` and `updateEventByFromAndAuth` with two third parties store `third` and `thirdkey` as parallel JSON text in input order, with `thirdname` holding the original entries. Second, an update with an empty `third` array stores `"[]"` in all three fields. Third, a create with an empty or absent `third` leaves the asset's entry as it was. A failing lookup should still surface as a "500" response on every path.

@@ -27,6 +27,31 @@
     private MsgUtils() {
     }
 
+    /**
+     * 解析资产的第三方账户
+     *
+     * @param token
+     * @param assetsobj
+     * @param exthird
+     */
+    private static void putThirdAccounts(String token, JSONObject assetsobj, JSONArray exthird) throws Exception {
+        JSONArray third = new JSONArray();
+        JSONArray thirdkey = new JSONArray();
+        for (int j = 0; j < exthird.length(); j++) {
+            // Each third party's id is looked up in turn, so "third" and "thirdkey" are parallel
+            // lists in the input order. For ids [a, b], the account ids go to third[0..1] and the
+            // public keys to thirdkey[0..1].
+            ResponseEntity thirdResponseEntity = AccountUtils.getAccountInfo(token, exthird.getJSONObject(j).getString("id"));
+            third.put(thirdResponseEntity.getData().getString("accountid"));
+            thirdkey.put(thirdResponseEntity.getData().getString("publickey"));
+        }
+        // All three lists are stored as JSON text rather than arrays. "thirdname" keeps the
+        // caller's original objects, which getEventHis later turns back into an array.
+        assetsobj.put("third", third.toString());
+        assetsobj.put("thirdname", exthird.toString());
+        assetsobj.put("thirdkey", thirdkey.toString());
+    }
+
 
     /**
      * 需求方创建事件
@@ -81,22 +106,7 @@
                 // Third parties are handled only when "third" is a non-empty array; a missing or
                 // empty list leaves the asset's "third" entry as it was.
                 if (exthird != null && exthird.length() > 0) {
-                    JSONArray third = new JSONArray();
-                    JSONArray thirdkey = new JSONArray();
-                    for (int j = 0; j < exthird.length(); j++) {
-                        // Each third party's id is looked up in turn, so "third" and "thirdkey"
-                        // are parallel lists in the input order. For ids [a, b], the account ids
-                        // go to third[0..1] and the public keys to thirdkey[0..1].
-                        ResponseEntity thirdResponseEntity = AccountUtils.getAccountInfo(token, exthird.getJSONObject(j).getString("id"));
-                        third.put(thirdResponseEntity.getData().getString("accountid"));
-                        thirdkey.put(thirdResponseEntity.getData().getString("publickey"));
-                    }
-                    // All three lists are stored as JSON text rather than arrays. "thirdname"
-                    // keeps the caller's original objects, which getEventHis later turns back into
-                    // an array.
-                    assetsobj.put("third", third.toString());
-                    assetsobj.put("thirdname", exthird.toString());
-                    assetsobj.put("thirdkey", thirdkey.toString());
+                    putThirdAccounts(token, assetsobj, exthird);
                 }
             }
             String eventexplain = json.optString("eventexplain");
@@ -270,17 +280,7 @@
                  */
                 if (assetsobj.has("third")) {
                     JSONArray exthird = assetsobj.getJSONArray("third");
-                    JSONArray third = new JSONArray();
-                    JSONArray thirdkey = new JSONArray();
-                    for (int j = 0; j < exthird.length(); j++) {
-                        JSONObject exthirdjson = exthird.getJSONObject(j);
-                        ResponseEntity thirdResponseEntity = AccountUtils.getAccountInfo(token, exthirdjson.getString("id"));
-                        third.put(thirdResponseEntity.getData().getString("accountid"));
-                        thirdkey.put(thirdResponseEntity.getData().getString("publickey"));
-                    }
-                    assetsobj.put("third", third.toString());
-                    assetsobj.put("thirdname", exthird.toString());
-                    assetsobj.put("thirdkey", thirdkey.toString());
+                    putThirdAccounts(token, assetsobj, exthird);
                 }
             }
             // The requester's details and the rewritten assets are merged into the payload stored
@@ -348,17 +348,7 @@
                  */
                 if (assetsobj.has("third")) {
                     JSONArray exthird = assetsobj.getJSONArray("third");
-                    JSONArray third = new JSONArray();
-                    JSONArray thirdkey = new JSONArray();
-                    for (int j = 0; j < exthird.length(); j++) {
-                        JSONObject exthirdjson = exthird.getJSONObject(j);
-                        ResponseEntity thirdResponseEntity = AccountUtils.getAccountInfo(token, exthirdjson.getString("id"));
-                        third.put(thirdResponseEntity.getData().getString("accountid"));
-                        thirdkey.put(thirdResponseEntity.getData().getString("publickey"));
-                    }
-                    assetsobj.put("third", third.toString());
-                    assetsobj.put("thirdname", exthird.toString());
-                    assetsobj.put("thirdkey", thirdkey.toString());
+                    putThirdAccounts(token, assetsobj, exthird);
                 }
             }
             JSONObject bcsent = new JSONObject(BusinessUtils.queryBussinessMsg(eventid));
